The sort-order test moves the JVM's default time zone to fake the device's clock, and only puts it back partway through its own body. If any click or assertion before that point throws, the shifted zone leaks into every test that runs afterwards in the same JVM, and their timestamps and clock text are then read in a foreign zone. The reset also sets the zone to the system default rather than to whatever zone the test started with. Every test should end with the zone it began with, whether it passes or fails.

Right now `clockAt` works out an offset from the current UTC hour and calls `TimeZone.setDefault` with a `GMT%+d` zone. For example, with UTC at 9, asking for 13 gives GMT+4. `sortOrdersAreAppliedAndKept` calls it twice, first with 11 and then with 13. In between it launches the screen, clicks name orders, runs an SQL update and clicks Notes twice, and after the second call it clicks TV Guide once. Only after all of that does it call `TimeZone.setDefault(null)`. Its comment says this keeps the change from reaching "the rest of the test or other tests".

The second half of that promise does not hold. `TimeZone.setDefault` changes the zone for the whole JVM, and the reset is an ordinary statement in the middle of the test. If `Device.launch()`, the update or one of the three clicks throws, the statement never runs. The same is true if a future assertion is added before it and fails. The zone then stays at something like GMT+4 or GMT-10 for whichever test the runner picks next. `openingAnAppStartsItOrItsDetailsAndCountsTheOpen` compares a stored stamp with `activity.currentTimestamp()`, and the clock test matches the text the ticker writes. Those tests would then run in a zone they never asked for. A failure in one test would show up as confusing behaviour in another, which is the worst sort of test failure to track down.

There is a second, smaller flaw. `setDefault(null)` does not put back the zone that was in force when the test started. It makes the JVM work the default out again from its system settings. Those are probably the same in a plain run. But if anything earlier in the same JVM set a default on purpose, such as the runner, another test class or a build setting, the null reset quietly replaces that choice with the system one. The right target is the zone that was current just before the test began.

The fix that fits JUnit 4, which this class already uses through `@Before` and `@RunWith`, is a pair of lifecycle methods. A `@Before` method saves `TimeZone.getDefault()` in a field, and an `@After` method hands that saved zone back to `TimeZone.setDefault`. JUnit runs `@After` methods even when the test body throws, so the leak closes for every path through the test. `TimeZone.getDefault()` returns a copy, so later `setDefault` calls cannot change the saved value behind our backs. I keep the save in its own `@Before` method rather than folding it into `installApps`. That method's doc is about installing apps, and with no ordering between them the two concerns stay independent.

I considered wrapping the middle of the sort test in try/finally instead. That works for this one test, but the next test that calls `clockAt` would need the same boilerplate, and forgetting it brings the leak back. A per-test save and restore covers every caller of `clockAt` at once. I also considered restoring inside `clockAt` itself, but that cannot work. `clockAt` has to leave the zone changed so the clicks that follow get stamped at the faked hour.

The mid-test reset still matters inside the sort test. The comment says the clock change should not reach the rest of that test, meaning the `mostused` and `mro` clicks and the final `Device.launch()`. So I keep a reset at that spot. It calls the new restore method instead of `setDefault(null)`, so it puts back the saved zone rather than the system default. Calling it twice, once there and once after the test, is harmless because the second call sets the same zone again. I rewrite the comment there so it claims only what that line does now: it keeps the rest of this test on the normal clock. Guarding other tests becomes the job of the `@After` method. I also extend `clockAt`'s comment to say that the zone it sets lasts until the test puts it back or the test ends.

Take a run where the sort test fails on its second Notes click while the zone is GMT+2, which is what `clockAt(11)` gives with UTC at 9. Today the `setDefault(null)` line is skipped. The following test starts with the JVM default at GMT+2, and any stamp it compares is two hours off the host's zone. With the change, JUnit runs the restore method after the failure. The default goes back to the zone saved before the sort test started, and the following test sees the host's zone as if nothing happened. On a passing run nothing changes for the sort test. The mid-test call restores the saved zone where `null` used to, and the later restore is a no-op.

An edge case is a test that never calls `clockAt`. Its save and restore simply read and write back the same zone. Another edge case is a JVM whose default was set before this class ran. The saved zone is that chosen one, not the system one, so it survives this class intact.

Only the new `After` import is needed. `TimeZone` is already imported, and no callers elsewhere depend on anything touched here. The existing checks all stay, and the field and methods are new names private to this class or used only by JUnit. No assertion is weakened. The change only makes sure the state one test changes cannot shift what another test observes.

@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The JVM's default zone as it stood when the test began; clockAt changes it for the whole JVM. */
+    private TimeZone zoneBeforeTest;
+
     /**
      * Runs before every test. Two apps answer the phone launcher and one answers only the TV
      * launcher, so the counts below include TV-only apps.
@@ -66,6 +70,22 @@
         Device.install("com.example.notes", "Notes", Color.YELLOW, Intent.CATEGORY_LAUNCHER);
         Device.install("com.example.camera", "Camera", Color.RED, Intent.CATEGORY_LAUNCHER);
         Device.install("com.example.tvguide", "TV Guide", Color.BLUE, Intent.CATEGORY_LEANBACK_LAUNCHER);
+    }
+
+    /** Remembers the default zone before the test body can move it. */
+    @Before
+    public void rememberZone() {
+        zoneBeforeTest = TimeZone.getDefault();
+    }
+
+    /**
+     * Runs after every test, passing or failing, and also from inside a test that wants its clock
+     * back early. Puts back the zone the test began with rather than the system default, so a test
+     * that moved the clock cannot leave its zone to the tests that follow.
+     */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zoneBeforeTest);
     }
 
     /**
@@ -204,7 +224,8 @@
     /** Sets the device's zone so that its clock reads the given hour of today. */
     private static void clockAt(int hour) {
         // Works out the offset from the current UTC hour. With UTC at 9, asking for 13 sets GMT+4,
-        // and asking for 5 sets GMT-4.
+        // and asking for 5 sets GMT-4. The zone stays set until the test calls restoreZone, or
+        // until restoreZone runs after the test, even one that fails.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", hour - utcHour)));
     }
@@ -226,9 +247,9 @@
         clockAt(13);
         // TV Guide's open is stamped two hours after the Notes opens.
         Device.item(activity, "TV Guide").performClick();
-        // Puts the JVM's default zone back, so the clock change does not reach the rest of the
-        // test or other tests.
-        TimeZone.setDefault(null);
+        // Puts back the zone the test began with, so the clock change does not reach the rest of
+        // this test. Other tests are kept clear by restoreZone running after this one.
+        restoreZone();
         activity.findViewById(R.id.mostused).performClick();
         // Only the top two are checked, because Camera and Quick Launch both sit at 8.
         assertEquals(Arrays.asList("Notes", "TV Guide"), Device.labels(activity).subList(0, 2));
